On the phone login screen, the keyboard does not help the user get from one step to the next. After requesting a code, the user has to tap the code field, and after a rejected number or code, has to find the wrong field again.

Make the form completable from the soft keyboard. The phone field's action key should lead to the code field, and the code field's should submit exactly as the login button does. A successfully sent code should put the cursor in the code field, a failed check should return it to the offending field, and the keyboard should close once a login is sent.

The screen asks for two values in a fixed order, but none of the steps I look at touches focus or the keyboard. In sendMsgCode, a response code of "0" only calls start() on getVerificationCodeCountdown. In checkPhone and checkVerificationCode, a failure only shows a toast and returns false. bindPhone logs its name and launches the request. onCreate calls initView and initListener and registers nothing for the keyboard's action key.

The cost is extra taps at the points where the next step is already known. Once the server accepts the code request, the only sensible next field is inputVerificationCodeEditText, yet the cursor stays where it was. When the phone check fails, the user reads a toast and then has to go back to inputPhoneNumberEditText by hand. The activity knows the answer in both cases, so it should act on it.

I set the action keys in code, in a new initKeyboardActions that onCreate calls after initListener. By then the binding is inflated and the content view is set, so both fields are safe to read. The phone field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE. I could leave Next to the platform's default focus search, but that picks the next focusable view by layout, which need not be the code field. Naming the target removes that dependence. The layout may already carry flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the others.

For Done I call performClick on bindPhoneNumberFinish instead of calling bindPhone directly. A direct call would skip whatever the button's own listener checks before it sends anything, and copying those checks would leave two submit paths to keep in step. With performClick the key behaves as the button does by construction. Next deliberately does not request an SMS, because sending a message should remain an explicit tap on the code button.

Both listeners return true only for the action they handle, and false for everything else. That matters for a physical Enter key, which the platform reports with a different action id, so it keeps its default handling. Returning true for Done also means that the platform no longer closes the keyboard by itself. The activity therefore has to decide when to close it.

I close it at the start of bindPhone, because that is where a login is really sent. Hiding it in the Done listener would be wrong: if a check fails, the user has to type again at once. In bindPhone, the hiding applies to the key and the button alike, and it happens before the coroutine starts on Dispatchers.IO, so it probably always runs on the main thread, given that a click leads there. The focus move in sendMsgCode sits inside the existing withContext(Dispatchers.Main) block, next to the countdown start, so it is on the main thread too.

Take a phone value of "138001" with a code of "2222". Its length is 6, so checkPhone shows its toast and returns false. Under the present lines the cursor stays wherever it was, typically in the code field. Under the new lines the same toast appears and the same false is returned, but inputPhoneNumberEditText takes the focus and the keyboard is requested for it. For "13800138000" with an empty code, checkPhone returns true and leaves the focus alone, while checkVerificationCode shows its toast and focuses the code field.

For the code request, a response code of "0" starts the countdown and then focuses the code field, so the user can type the digits as soon as the message arrives. Any other response code still goes to the else branch and shows response.msg. There the focus does not move, because no code is on its way and pointing at the code field would mislead.

Opening the keyboard is a request that the system can ignore, for example while the activity's window does not have focus. That can happen if a response arrives in the background, or just after a dialog closes. I accept this: requestFocus has still marked the right field, and one tap opens the keyboard. The layout is worth checking as well, since an action key appears only on a single-line field. The two inputs probably are single-line, given what they hold.

A test should send IME_ACTION_NEXT to the phone field and expect focus on the code field. It should then send IME_ACTION_DONE with a short number and expect focus back on the phone field with no login request. It should also check that a refused code request leaves the focus in place, and that an unrelated action id is not consumed. LoginActivity opens this screen by its route, and neither the route nor the class name changes, so that path is unaffected.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -72,6 +74,55 @@
         // window.
         initView()
         initListener()
+        initKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: the action key of the phone field leads
+     * to the code field, and the action key of the code field submits the login.
+     */
+    private fun initKeyboardActions() {
+        loginViewBinding.inputPhoneNumberEditText.apply {
+            imeOptions = withImeAction(imeOptions, EditorInfo.IME_ACTION_NEXT)
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusLoginInput(loginViewBinding.inputVerificationCodeEditText)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        loginViewBinding.inputVerificationCodeEditText.apply {
+            imeOptions = withImeAction(imeOptions, EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the login button, so the key is subject to the same checks.
+                    loginViewBinding.bindPhoneNumberFinish.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    private fun focusLoginInput(input: View) {
+        input.requestFocus()
+        // The system may ignore this request, for example while the window has no focus; the
+        // field is still focused then.
+        getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(loginViewBinding.root.windowToken, 0)
     }
 
     private fun initView() {
@@ -207,6 +258,8 @@
             withContext(Dispatchers.Main) {
                 if (response.code == "0") {
                     loginViewBinding.getVerificationCodeCountdown.start()
+                    // The code is on its way, so the code field is the next one to fill in.
+                    focusLoginInput(loginViewBinding.inputVerificationCodeEditText)
                 } else {
                     showToastOnTop(response.msg)
                 }
@@ -216,6 +269,8 @@
 
     private fun bindPhone(phone: String, smsCode: String) {
         XLog.d(TAG, "bindPhone")
+        // Hidden only once a login is really sent; after a failed check the user keeps typing.
+        hideLoginKeyboard()
 
         lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
             XLog.d(TAG, "bindphone exception : ${exception.stackTraceToString()}")
@@ -310,6 +365,7 @@
         val isRight = phoneNumber.length == 11
         if (!isRight) {
             showToastOnTop(getString(R.string.input_right_phone_number))
+            focusLoginInput(loginViewBinding.inputPhoneNumberEditText)
         }
         return isRight
     }
@@ -319,6 +375,7 @@
         val isRight = verificationCode.isNotEmpty()
         if (!isRight) {
             showToastOnTop(getString(R.string.input_verification_code))
+            focusLoginInput(loginViewBinding.inputVerificationCodeEditText)
         }
         return isRight
     }
